The four clock check methods, checkClockDriftOne to checkClockDriftFour, each carry their own full copy of the same comparison and the same three messages. A change to the wording or to the comparison has to be made four times, and a missed copy would leave methods that are meant to behave alike quietly disagreeing. Keep that logic in a single place. All four methods must stay callable as they are today and print exactly the same messages under the same conditions, and the class's opening comment should still describe the clock checks correctly.

Each of the four checkClockDrift methods stores System.currentTimeMillis() in lastSeenTime, compares a fresh reading against it, and prints one of three lines. If the fresh reading is smaller it prints "Time travelling, woo hoo!". If not, it reads the clock again, and an equal value gives "Time stood still!". Anything else ends in "Ok, time still moving forward". The four bodies match statement for statement, and none uses a field, a parameter or anything else that would make one differ from another.

The cause of the awkwardness is simply that the rule has no home of its own. The four names are only entry points, yet each one owns a complete copy of the comparison and its texts. Nothing ties the copies together, so someone correcting a message in checkClockDriftTwo gets no hint that checkClockDriftFour needs the same correction. I want the rule written once, with each of the four methods reduced to a single call.

I put the shared body in a private static method named reportClockMovement. Static fits because the body touches no instance state, and private keeps the set of methods other code can call as it is. The obvious alternative is to let checkClockDriftOne keep the body and have the other three call it. I decide against that because checkClockDriftOne is neither private nor final, so a subclass in the same package that overrides it would then also change what the other three print. Today they are independent of each other in that respect, and a private routine keeps them so.

It is tempting to tidy the comparison further by reading the clock once into a local and testing that value twice. That would change results. Take lastSeenTime as 1000, with the next reading 1000 and the one after it 1001. The present lines fail the less-than test, fail the equality test against 1001, and print "Ok, time still moving forward". A single stored reading of 1000 would print "Time stood still!" instead. So I carry the two separate readings over unchanged and leave a short comment in the new method saying why the forward message can come from a tick between them.

The other paths come out the same as well. With lastSeenTime at 1000 and a next reading of 999, both the present and the new lines print "Time travelling, woo hoo!". With readings of 1000 and 1000 after it, both print "Time stood still!". Even the odd case of 1000 followed by 999 keeps its present outcome: the first test fails, the second finds the values unequal, and the forward message appears. That may not be the ideal answer for a clock that has just stepped back, but revising it is a question of behaviour and does not belong in a cleanup.

For callers nothing moves. The four methods keep their names, their void return type, their empty parameter lists and their package-level access. The one difference at run time is an extra call frame before the first clock reading. Since lastSeenTime is taken inside the shared method, that frame falls outside the measured interval and does not stretch the gap between the stored value and the comparisons.

The comment at the top of the file needs attention too. It lists the clock checks among the standalone methods, and once they all depend on one routine that word no longer holds for them. I reword the sentence so that the greeters, Date factories and failure wrappers remain standalone, while the clock checks are described as sharing a private routine.

A test should capture System.out, call each of the four methods, and check that every call prints exactly one line and that it is one of the three known messages. Which of the three appears depends on the real clock, so the test cannot demand a particular one. Passing in a clock would make each branch reachable on demand, but that is a wider design step than removing repetition calls for, so for the individual branches I rely on the statements being carried over as they stand.

@@ -4,8 +4,8 @@
  * every onCreate call combines it with this instance and the saved state into a join point. That
  * join point travels with the activity and bundle inside a closure to the aspect's onCreateAround;
  * the closure's run calls the static body, which calls the superclass onCreate via a private
- * helper and sets the layout. The other methods are standalone greeters, clock checks, Date
- * factories and failure wrappers.
+ * helper and sets the layout. The other methods are standalone greeters, Date factories and
+ * failure wrappers, plus clock checks that all share one private routine.
  */
 package com.pritalor.dt.ui.demo5;
 
@@ -81,6 +81,19 @@
         System.out.println("Hello");
     }
 
+    // Shared by the checkClockDrift methods. The clock is read afresh for each comparison, so a tick
+    // between the two readings ends in the forward message.
+    private static void reportClockMovement() {
+        long lastSeenTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < lastSeenTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == lastSeenTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwWrappedFailureOne() {
         try {
             throw new Exception("Failed");
@@ -94,25 +107,11 @@
     }
 
     void checkClockDriftOne() {
-        long lastSeenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSeenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDriftTwo() {
-        long lastSeenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSeenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedFailureTwo() {
@@ -132,25 +131,11 @@
     }
 
     void checkClockDriftThree() {
-        long lastSeenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSeenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDriftFour() {
-        long lastSeenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSeenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
